A tap outside the panel always dismisses it, because the dialog is hard-wired to cancel on outside touches. On screens with input fields, a stray tap throws away what the user typed. Hosts need a public way to turn this off, and the choice should still hold after the panel is dismissed and shown again.

When `createDialog` builds the `PopupDialog`, it calls `dialog.setCanceledOnTouchOutside(true)` with a literal. No field or parameter feeds that call, so any tap outside the panel area closes the dialog. That suits a simple menu. It does not suit a form page, where the user may tap the dimmed margin by accident while the keyboard is up and lose the entered text. A host that holds the panel has no way to change this. Reaching into the dialog from outside would not last either, because the dialog is probably recreated through `createDialog` on a later show once a dismiss has cleared it.

So the setting belongs on the panel itself, and `createDialog` should read it. I want a boolean field that defaults to `true` and a public setter. The setter stores the value and also applies it to the live dialog when there is one. Setting it only on the current dialog would lose the choice on the next recreation. Storing it only in the field would miss the dialog that is already showing. Doing both covers each case. A constructor parameter would mean changing a signature that callers already use, so I avoid that.

The default matters. The constructor builds the first dialog through `createDialog` before any setter can run. Because of that, the field needs an initializer of `true`, not a value set later. Field initializers run before the constructor body, so the first dialog still cancels on outside touches exactly as it does now. A test should check three things. A fresh panel still cancels on an outside tap. After `setCancelOnTouchOutside(false)`, an outside tap leaves it open. After a dismiss and show cycle, the recreated dialog still ignores outside taps.

Here are two examples. With no call at all, the present code passes `true` and the new code passes the field, which is `true`, so nothing changes. With `setCancelOnTouchOutside(false)` on a panel that is showing, the present code has no such option and the panel still closes on an outside tap. The new code sets `false` on the live dialog at once and again on any dialog that `createDialog` builds later.

@@ -70,6 +70,7 @@
     FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardShiftListener(this);
     private DialogInterface.OnDismissListener dismissListener;
+    private boolean cancelOnTouchOutside = true;
 
     public DialogPanel(Context context, AssistantConfig config, String initialText, boolean fullScreen) {
         this.context = context;
@@ -463,11 +464,22 @@
         dialogWindow.setBackgroundDrawable(null);
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         View decorView = dialogWindow.getDecorView();
         decorView.setBackgroundColor(Color.TRANSPARENT);
         decorView.setPadding(0, 0, 0, 0);
         return dialog;
+    }
+
+    /**
+     * choose whether a tap outside the panel dismisses it.
+     * applies to the current dialog and to any dialog created later.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     // --------interface method.------------------//------------
